The keyframe serializer repeats the same small routines many times. Each of the three keyframe kinds writes its optional curve and time in its own hand-written block. Every optional number field gets its own null check followed by a widening write. The parser ends in a chain of three near-identical missing-field branches. Because of this, the write rules for these shared fields have to be kept in step in several places, and the final construction of the result is buried three levels deep. I want the shared logic stated once. The JSON produced, the parsing behaviour and the error reported for a missing array must stay exactly as they are today.

The serialization method walks three keyframe lists. Each loop opens an object, then writes an optional "curve" through ViewHelpers2.putObjectAsString. It writes an optional "time_ms" by widening the Number to double, and then writes the kind-specific "value". The curve and time parts are textually identical in all three loops, apart from the loop variable. The same pattern recurs for the opacity value and for offset_x, offset_y and scale inside a transform value. Each is a null check around writer.writeNumberField(name, number.doubleValue()). Counting time_ms three times, that is seven copies of one rule.

The parser's tail has the same shape. Three branches check whether a list is null. Each calls JsonFieldReader.throwMissingField with the field name and "BaselKeyframeInfoImpl", then does throw ExceptionFactory.createAndThrow(). Only after the last else does it build the result. Nothing is wrong with the behaviour. The problem is that the rule "write a nullable number as a double field" and the rule "a missing array aborts with this message" each live in several places. A future change to either would have to be repeated by hand, and a missed copy would make one keyframe kind silently diverge.

I plan three private static helpers. The first, writeOptionalNumber(writer, fieldName, value), does the null check and the widening write. The second, writeCurveAndTime(writer, curve, timeMs), writes the curve when it is non-null and then delegates the time to writeOptionalNumber. The third, requireField(value, fieldName), performs the missing-field call and the throw when the value is null. The three loops then each start with one call to writeCurveAndTime. The opacity value, offset_x, offset_y and scale all go through writeOptionalNumber. The end of unsafeParseFromJson becomes three requireField calls followed by the unconditional construction, one level shallower than before.

Getter order is preserved. In the new call writeCurveAndTime(writer, k.getCurve(), k.getTimeMs()), Java evaluates the arguments left to right, so getCurve still runs before getTimeMs. The helper writes curve before time_ms, so the field order in the output matches today's. Within the transform value the calls stay in the order offset_x, offset_y, rotation, scale. The rotation line is untouched and still goes straight to JsonWriterHelpers.writeRotation without a null check. I adjust its comment so it contrasts with the helper rather than with inline checks. The comment about Integer times being widened to 250.0 now sits on writeOptionalNumber. The widening happens there for every numeric field, not just time_ms, so the comment becomes more accurate in its new home.

requireField declares throws JsonParsingException. That is safe because both calls it wraps already appear inside unsafeParseFromJson, which declares only that checked exception. Whatever createAndThrow returns must therefore be a JsonParsingException or unchecked. The three requireField calls run in the same order as the old branches: mask, then opacity, then transform. The existing comment that the error names mask_keyframes when several arrays are absent stays true. The message text and the type name passed to throwMissingField are unchanged.

I also consider folding the three array-reading branches in the switch into one helper, since they differ only in the target list and the element parser instance. I hold back on that. Folding them would mean a parameter typed as whatever TransformKeyframeParser.INSTANCE, BaselOpacityKeyframeParser.INSTANCE and BaselMaskKeyframeParser.INSTANCE share. It would also depend on the exact parameter types of BaseJsonParser.addParsedItem. Those are probably JsonParser3 and a List, but that still has to be checked, and a wrong guess would not compile. The helpers I am adding use only types that already appear in this class: JsonWriter3, StringTransformer2, Number, String, Object and JsonParsingException.

One alternative is a single helper that writes the whole keyframe header including the value. The value differs in kind between the three loops: a nested mask object, a plain number and an inline transform object. Such a helper would need a callback or a type switch, which is more machinery than the duplication it removes. Splitting the work into "curve and time" plus "optional number" keeps each helper trivially correct.

For the edge cases, a keyframe whose curve, time and value are all null still produces an empty object, because every write stays guarded. A Number of any subtype is still written via doubleValue. Null list elements are still skipped by the loops' own checks, which I leave alone. The loops still iterate the getters directly, so a null list from a getter still fails as before. On the parsing side, a list that was reset to null by a non-array value still counts as missing, because requireField tests for null just as the old branches did. An empty list still passes.

Take an opacity keyframe with a null curve, an Integer time of 250 and an opacity value of 0.5. Today the block skips the curve, writes "time_ms" as 250.0 and writes "value" as 0.5, giving {"time_ms":250.0,"value":0.5}. After the change, writeCurveAndTime skips the null curve and passes 250 to writeOptionalNumber, which writes 250.0. Then writeOptionalNumber writes "value" as 0.5. The resulting object is identical.

Now take input {"mask_keyframes":[],"opacity_keyframes":[]}. Today maskKeyframes and opacityKeyframes are empty lists and transformKeyframes stays null. The first two branches are skipped and the third calls throwMissingField("transform_keyframes", "BaselKeyframeInfoImpl"). After the change, the first two requireField calls see non-null lists and return. The third sees null and makes the same call with the same arguments. The outcome is the same exception.

No caller-visible name changes. INSTANCE, both constructors, serializeKeyframeInfo and unsafeParseFromJson keep their signatures. The new helpers are private, and the BaselKeyframeInfoImpl construction keeps its tag string and field assignments.

A test should round-trip one keyframe of each kind with every field set and check the exact JSON field order and the double-widened numbers. A second case should serialize keyframes with every optional field null and expect empty objects. On the parsing side, tests should cover each array being missing in turn, plus all three missing at once, and assert that the reported field is mask_keyframes in the last case.

@@ -44,16 +44,7 @@
       for (BaselMaskKeyframe baselMaskKeyframe : baselKeyframeInfo.getMaskKeyframes()) {
          if (baselMaskKeyframe != null) {
             writer.writeStartObject();
-            StringTransformer2 curve = baselMaskKeyframe.getCurve();
-            if (curve != null) {
-               ViewHelpers2.putObjectAsString(writer, curve, "curve");
-            }
-            Number number = baselMaskKeyframe.getTimeMs();
-            if (number != null) {
-               // Any Number subtype is widened to double before writing, so an Integer time of 250
-               // is passed as 250.0.
-               writer.writeNumberField("time_ms", number.doubleValue());
-            }
+            writeCurveAndTime(writer, baselMaskKeyframe.getCurve(), baselMaskKeyframe.getTimeMs());
             BaselMaskInfo baselMaskInfo = baselMaskKeyframe.getMaskValue();
             if (baselMaskInfo != null) {
                // The field name is written first so that the nested object produced by
@@ -69,18 +60,8 @@
       for (BaselOpacityKeyframe baselOpacityKeyframe : baselKeyframeInfo.getOpacityKeyframes()) {
          if (baselOpacityKeyframe != null) {
             writer.writeStartObject();
-            StringTransformer2 curve = baselOpacityKeyframe.getCurve();
-            if (curve != null) {
-               ViewHelpers2.putObjectAsString(writer, curve, "curve");
-            }
-            Number number = baselOpacityKeyframe.getTimeMs();
-            if (number != null) {
-               writer.writeNumberField("time_ms", number.doubleValue());
-            }
-            Number number2 = baselOpacityKeyframe.getOpacityValue();
-            if (number2 != null) {
-               writer.writeNumberField("value", number2.doubleValue());
-            }
+            writeCurveAndTime(writer, baselOpacityKeyframe.getCurve(), baselOpacityKeyframe.getTimeMs());
+            writeOptionalNumber(writer, "value", baselOpacityKeyframe.getOpacityValue());
             writer.writeEndObject();
          }
       }
@@ -89,35 +70,19 @@
       for (BaselTransformKeyframe baselTransformKeyframe : baselKeyframeInfo.getTransformKeyframes()) {
          if (baselTransformKeyframe != null) {
             writer.writeStartObject();
-            StringTransformer2 curve = baselTransformKeyframe.getCurve();
-            if (curve != null) {
-               ViewHelpers2.putObjectAsString(writer, curve, "curve");
-            }
-            Number number = baselTransformKeyframe.getTimeMs();
-            if (number != null) {
-               writer.writeNumberField("time_ms", number.doubleValue());
-            }
+            writeCurveAndTime(writer, baselTransformKeyframe.getCurve(), baselTransformKeyframe.getTimeMs());
             BaselTransformKeyframeValue transformValue = baselTransformKeyframe.getTransformValue();
             if (transformValue != null) {
                writer.writeFieldName("value");
                // Unlike mask values, the transform value is written inline as a nested object
                // instead of through a separate serializer.
                writer.writeStartObject();
-               Number offsetX = transformValue.getOffsetX();
-               if (offsetX != null) {
-                  writer.writeNumberField("offset_x", offsetX.doubleValue());
-               }
-               Number offsetY = transformValue.getOffsetY();
-               if (offsetY != null) {
-                  writer.writeNumberField("offset_y", offsetY.doubleValue());
-               }
-               // Rotation is passed to a shared helper without the null check used for the
-               // neighbouring fields.
+               writeOptionalNumber(writer, "offset_x", transformValue.getOffsetX());
+               writeOptionalNumber(writer, "offset_y", transformValue.getOffsetY());
+               // Rotation is passed to a shared helper directly, without the null check that
+               // writeOptionalNumber applies to the neighbouring fields.
                JsonWriterHelpers.writeRotation(writer, transformValue.getRotation());
-               Number scale = transformValue.getScale();
-               if (scale != null) {
-                  writer.writeNumberField("scale", scale.doubleValue());
-               }
+               writeOptionalNumber(writer, "scale", transformValue.getScale());
                writer.writeEndObject();
             }
             writer.writeEndObject();
@@ -207,27 +172,47 @@
          }
          // The checks run in a fixed order, so when several arrays are absent the error names
          // mask_keyframes.
-         if(maskKeyframes == null) {
-            JsonFieldReader.throwMissingField("mask_keyframes", "BaselKeyframeInfoImpl");
-            throw ExceptionFactory.createAndThrow();
-         }
-         else if (opacityKeyframes == null) {
-            JsonFieldReader.throwMissingField("opacity_keyframes", "BaselKeyframeInfoImpl");
-            throw ExceptionFactory.createAndThrow();
-         }
-         else if(transformKeyframes == null) {
-            JsonFieldReader.throwMissingField("transform_keyframes", "BaselKeyframeInfoImpl");
-            throw ExceptionFactory.createAndThrow();
-         }
-         else {
-            // Reached only with all three lists present, though any of them may be empty; the
-            // lists are assigned to the public fields as they are.
-            BaselKeyframeInfoImpl abstraction = new BaselKeyframeInfoImpl("XDTBaselKeyframeInfo");
-            abstraction.maskKeyframes = maskKeyframes;
-            abstraction.opacityKeyframes = opacityKeyframes;
-            abstraction.transformKeyframes = transformKeyframes;
-            return abstraction;
-         }
+         requireField(maskKeyframes, "mask_keyframes");
+         requireField(opacityKeyframes, "opacity_keyframes");
+         requireField(transformKeyframes, "transform_keyframes");
+         // Reached only with all three lists present, though any of them may be empty; the
+         // lists are assigned to the public fields as they are.
+         BaselKeyframeInfoImpl abstraction = new BaselKeyframeInfoImpl("XDTBaselKeyframeInfo");
+         abstraction.maskKeyframes = maskKeyframes;
+         abstraction.opacityKeyframes = opacityKeyframes;
+         abstraction.transformKeyframes = transformKeyframes;
+         return abstraction;
+      }
+   }
+
+   /**
+    * Writes the properties every keyframe kind shares, curve first and then time_ms, each only
+    * when non-null.
+    */
+   private static void writeCurveAndTime(JsonWriter3 writer, StringTransformer2 curve, Number timeMs) {
+      if (curve != null) {
+         ViewHelpers2.putObjectAsString(writer, curve, "curve");
+      }
+      writeOptionalNumber(writer, "time_ms", timeMs);
+   }
+
+   /**
+    * Writes the field only when the value is non-null. Any Number subtype is widened to double
+    * before writing, so an Integer time of 250 is passed as 250.0.
+    */
+   private static void writeOptionalNumber(JsonWriter3 writer, String fieldName, Number value) {
+      if (value != null) {
+         writer.writeNumberField(fieldName, value.doubleValue());
+      }
+   }
+
+   /**
+    * Reports the named field as missing from BaselKeyframeInfoImpl when the parsed list is null.
+    */
+   private static void requireField(Object value, String fieldName) throws JsonParsingException {
+      if (value == null) {
+         JsonFieldReader.throwMissingField(fieldName, "BaselKeyframeInfoImpl");
+         throw ExceptionFactory.createAndThrow();
       }
    }
 
